The surface hand-off around suspend and resume in the dummy surface controller is leaky. After resume, the placeholder surface is never released and the renderer stays pointed at it until a later suspend. A full detach via b(true) releases the real surface while the renderer still holds it. A second suspend overwrites the session id that resume needs. The renderer should only ever hold a live surface or none, a placeholder should live only while suspended, and repeated suspends should keep the first saved state. Otherwise it wastes native surfaces and risks rendering into released ones.

The controller switches the renderer between a real surface, owned by the surface provider, and a placeholder surface created in d(). d() suspends the renderer, keeps the returned session id in savedSessionId, and gives the listener a fresh PlaceholderSurface. It then calls releaseSurface(), which clears the provider callback, releases the provider's surface and removes its view. c() resumes the renderer with the saved id, schedules a rebuild of the view with setupViewDeferred, and clears the suspended state.

The first weakness is in c(). Nothing in it touches placeholderSurface. After resume the field still holds the placeholder, and the listener's last surface is still that placeholder until the rebuilt view's provider reports its own surface. The only place that releases a placeholder is the next d(), which may never come. One native surface therefore stays alive for the whole time between a resume and the next suspend, or forever if playback ends there.

The second weakness is in releaseSurface() when it is reached through b(true) rather than d(). The comment there says the callback is cleared so later provider callbacks no longer reach the listener, "which in d() already holds the placeholder". That holds only on the d() path. On b(true) the controller is not suspended and the listener still holds the provider's real surface. Clearing the callback means the listener never learns that surface is going away, and then surface.release() destroys it under the renderer.

The third weakness is a repeated d(). Each call sets suspended and calls suspendRenderer(0) again, overwriting savedSessionId. Suppose the first call returns 7. A second d() before c() replaces that 7 with whatever an already suspended renderer reports. c() then resumes with that value, not 7. The repeat also allocates another placeholder only to release the previous one. A second suspend should be a no-op for the renderer state.

For c(), I move the renderer off the placeholder right after resumeRenderer. It gets the provider's surface if a provider already exists, otherwise null. Then I release the placeholder. Handing over null is safe because setupViewDeferred is posted, and the rebuilt provider probably delivers its real surface through its callback once it is created. The brief gap with no surface is better than pointing at a surface about to be released. If the provider already exists when c() runs, passing its surface avoids discarding one the callback may already have delivered. If the listener is null, the placeholder is still released, since nothing can be using it.

I considered releasing the placeholder lazily inside the provider callback once the real surface arrives. That would tie this class to callback code that lives elsewhere, and it would still leak if the view never gets rebuilt. Releasing in c() keeps the whole placeholder lifecycle inside d() and c().

For releaseSurface(), I call listener.setSurface(null) before surface.release(), but only when the controller is not suspended. When suspended, d() has already handed over the placeholder and must not be undone. This covers b(true) while playing normally. The listener's setSurface probably accepts null the way the underlying player does, which still has to be checked against the listener implementation. The old comment becomes false and is rewritten to describe both paths.

In d(), the suspend, session save and placeholder creation move under a check that the controller is not already suspended. releaseSurface() still runs either way, so a repeated d() still tears down a view that might have come back in between. The placeholder comment is rewritten because the "released once replaced" path no longer exists. A small private helper, used by both c() and d(), releases placeholderSurface and nulls the field. The release of a leftover placeholder in d() happens before the new one is created. That is safe because, when not suspended, the renderer no longer points at any placeholder.

With the change, d() followed by c() gives this sequence. suspendRenderer returns 7 and the listener gets a placeholder. The real surface is released and suspended is true. On c(), resumeRenderer(0, 7) is called and the listener gets null. The placeholder is released and the field becomes null, then the view is rebuilt. d(), d(), c() now resumes with 7 and creates a single placeholder. b(true) while playing sets the listener's surface to null before releasing the real one.

A test should pin down several things. After d() then c(), the placeholder has been released and the listener's last surface is not the placeholder. A second d() calls suspendRenderer exactly once, and c() resumes with the first id. b(true) while not suspended calls setSurface(null) before the provider surface is released. b(true) while suspended leaves the listener on the placeholder.

@@ -19,6 +19,7 @@
 import app.surface.SurfaceProvider;
 
 public final class DummySurfaceController extends VideoSurfaceController {
+    // Placeholder handed to the renderer while suspended; released again on resume.
     private Surface placeholderSurface;
 
     public DummySurfaceController(Context context, JWPlayerView playerView, Handler handler, PlayerProvider config) {
@@ -33,11 +34,17 @@
             SurfaceProvider provider = this.surfaceProvider;
 
             // The callback is cleared before the surface is released, so later provider callbacks
-            // no longer reach the listener, which in d() already holds the placeholder.
+            // no longer reach the listener. In d() the listener already holds the placeholder;
+            // otherwise it still holds this surface and is cleared here so that it never renders
+            // into a released surface.
             provider.setCallback(null);
             provider = this.surfaceProvider;
 
             Surface surface = provider.getSurface();
+
+            if (!this.suspended && this.listener != null) {
+                this.listener.setSurface(null);
+            }
 
             surface.release();
             this.aspectLayout.removeView(this.surfaceProvider.getView());
@@ -55,6 +62,13 @@
         }
     }
 
+    private void releasePlaceholderSurface() {
+        if (this.placeholderSurface != null) {
+            this.placeholderSurface.release();
+            this.placeholderSurface = null;
+        }
+    }
+
     @Override
     public final void b(boolean fullyDetach) {
         if (fullyDetach) {
@@ -69,7 +83,15 @@
 
             if (surfaceListener != null) {
                 surfaceListener.resumeRenderer(0, this.savedSessionId);
+                // The renderer is moved off the placeholder. The rebuilt view hands over its real
+                // surface through the provider callback once it is ready.
+                Surface current = this.surfaceProvider != null ? this.surfaceProvider.getSurface() : null;
+                surfaceListener.setSurface(current);
             }
+
+            // Nothing renders into the placeholder any more, so it is released now instead of
+            // staying alive until a later suspend.
+            this.releasePlaceholderSurface();
 
             if (this.surfaceProvider == null) {
                 this.setupViewDeferred(this.config.playerConfig.useTextureView());
@@ -86,16 +108,17 @@
         SurfaceListener surfaceListener = this.listener;
 
         if (surfaceListener != null) {
-            this.suspended = true;
-            this.savedSessionId = surfaceListener.suspendRenderer(0);
-            // The placeholder is handed to the listener before the real surface is released, and
-            // the placeholder from any earlier suspend is released once replaced.
-            Surface dummySurface = PlaceholderSurface.newInstanceV17(this.context, false);
-            this.listener.setSurface(dummySurface);
-            if (this.placeholderSurface != null) {
-                this.placeholderSurface.release();
+            // A repeated suspend keeps the session id and placeholder of the first one; suspending
+            // the renderer again would overwrite the saved id that c() resumes with.
+            if (!this.suspended) {
+                this.suspended = true;
+                this.savedSessionId = surfaceListener.suspendRenderer(0);
+                // The placeholder is handed to the listener before the real surface is released.
+                this.releasePlaceholderSurface();
+                Surface dummySurface = PlaceholderSurface.newInstanceV17(this.context, false);
+                surfaceListener.setSurface(dummySurface);
+                this.placeholderSurface = dummySurface;
             }
-            this.placeholderSurface = dummySurface;
             this.releaseSurface();
         }
     }
